An activity built on CallBackActivity can register lifecycle listeners but never take one off again. A helper that is finished early goes on receiving pause, resume and destroy calls for the rest of the screen's life.

Please let a registered listener be unregistered at any time, including from inside one of its own callbacks. Once taken off, it should get nothing more, even for an event already being delivered, and the other listeners must not be skipped. Registering a listener during a callback fails today; it should work and take effect from the next event. Delivery order should stay the same.

The base activity keeps its lifecycle listeners in one private list. addListener appends to it, and nothing beside it takes an entry out. The field comment even says the list is never cleared. Since the field is private, a subclass has no way of its own to drop an entry. A helper that matters only for the first minute of a screen is therefore still called on every later pause, resume and destroy, and it has to carry its own flag to ignore them.

The obvious answer is a one-line removal method, but the loops make that unsafe. onCreate, onDestroy, onPause and onResume all iterate directly over the live list with a for-each. The list is an ArrayList, whose iterator does not tolerate structural changes made behind its back. A listener is most likely to decide it is finished while it is handling a callback, which is exactly when the list is being walked.

Take three listeners A, B and C, and suppose A takes itself out of the list during onResume under the present loop. After A's call the iterator stands at position 1 and the list now has size 2, so it asks for another element, notices the modification and throws ConcurrentModificationException. The activity then fails in the middle of resuming.

The variant where B takes itself out is worse, because it is quiet. After B's call the iterator stands at position 2 and the size is also 2, so the loop believes it has finished. C never hears about the resume and nothing is thrown. A bare removal method would hand subclasses a way to lose callbacks depending on where a listener happens to sit in the list.

Additions already have the first of these problems. With only A registered, if A calls addListener for B during onPause, the size becomes 2 while the iterator stands at 1, so the next step throws. That is a real gap in the present lines, and whatever makes removal safe should cover it too, since the cause is the same.

So I walk a copy. A small private method, copyListeners, returns a new ArrayList built from the current list, and each of the four loops iterates over that. The copy keeps the order of the original, so listeners are still notified in the order they were added, and still after the super call. These lists are presumably short and lifecycle events are rare, so one small allocation per event is not worth worrying about.

A copy alone is not enough, though. If A removes C during onResume, C is still in the copy and would be called after somebody explicitly took it off. That could be harmful if A has just released something C depends on. Each loop therefore checks that the live list still contains the listener before calling it. In the example, A and B get onResume and C gets nothing. When B removes itself, A, B and C are all called for that event, and only A and C for the next one.

I considered swapping the field for a CopyOnWriteArrayList, which would stop the exceptions without touching the loop headers. It would still deliver the current event to a listener removed a moment earlier, so the membership check would be needed anyway. The list is also passed to FieldInjector.injectFields, and I would rather keep handing that call the same plain ArrayList than find out what it does with another kind. Iterating by index is no better, because every removal would mean correcting the index.

The same object can be added twice, since addListener does not check, and it is then called twice per event. I leave that alone. For removal I want the simple promise that the listener gets no more calls afterwards, so removeListener keeps removing until the list no longer contains it. If A is registered twice and removes itself in the first of its two calls, the second entry in the copy fails the check and is skipped. Removing something that was never registered does nothing.

A listener that is added during an event is not in the copy for that event, so its first call is for the next one. This matches the existing rule that a listener added after onCreate does not get onCreate. I do not replay missed events, nor do I send a closing onPause or onDestroy to a listener being removed. Either would surprise existing code, and whoever removes a listener can do that cleanup directly. The comment on removeListener should say so.

In onCreate the order matters: bindListeners has to run before the copy is taken, because the injector receives the list and probably adds to it. The copy is made when the for statement starts, directly after that call, so anything put in during injection is still notified. The comment there needs rewording, as the loop no longer walks the very list the injector received. The class comment and the field comment should mention removal as well. The screens that extend this class call super.onCreate, super.onResume and super.onDestroy as before, and for a listener set that does not change during an event they get the same calls in the same order.

A test should use recording listeners and pin four things. A middle listener that removes itself in onResume must not cost the last one its call. A listener removed by an earlier one must miss the event in progress. One added during onPause must first hear the following onResume. A listener registered twice and removed once must be silent afterwards. I also want to check that no subclass already declares a removeListener of its own with a clashing signature; that is unlikely, but this class is a shared base.

@@ -1,7 +1,8 @@
 /*
  * Activity base class that forwards its lifecycle callbacks to a list of ActivityLifecycleListener
  * objects, and runs view injection each time content is set. Listeners are added through
- * addListener and handed to FieldInjector in onCreate. Each one is then notified after the
+ * addListener and handed to FieldInjector in onCreate. Until removeListener takes it off, each one
+ * is then notified after the
  * matching super call, in the order it was added. Subclasses get empty hooks to override.
  */
 package com.iss.yimi.module;
@@ -23,8 +24,9 @@
 public class CallBackActivity extends BasicActivity
 {
 	/**
-	 * Created once per instance and never cleared. A listener added after onCreate still gets
-	 * later pause, resume and destroy calls, but not onCreate.
+	 * Created once per instance and never cleared as a whole. A listener added after onCreate still
+	 * gets later pause, resume and destroy calls, but not onCreate. One that removeListener has
+	 * taken off gets nothing further.
 	 */
 	private List<ActivityLifecycleListener> listeners;
 	
@@ -33,9 +35,37 @@
 		this.listeners = new ArrayList<ActivityLifecycleListener>();
 	}
 	
+	/**
+	 * May be called from inside a lifecycle callback. The new listener then gets its first call
+	 * with the next event, not with the one being delivered.
+	 */
 	public void addListener(ActivityLifecycleListener listener)
 	{
 		listeners.add(listener);
+	}
+	
+	/**
+	 * Takes the listener off, however many times it was added. It gets no further calls, not even
+	 * for an event that is being delivered right now, and no closing onPause or onDestroy is sent
+	 * to it. May be called from inside a lifecycle callback. Does nothing if the listener is not
+	 * registered.
+	 */
+	public void removeListener(ActivityLifecycleListener listener)
+	{
+		while(listeners.contains(listener))
+		{
+			listeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * The lifecycle methods walk this copy, so that a callback can add or remove listeners without
+	 * breaking the loop or making it skip one. They check the real list before each call, because
+	 * a listener in the copy may have been removed in the meantime.
+	 */
+	private List<ActivityLifecycleListener> copyListeners()
+	{
+		return new ArrayList<ActivityLifecycleListener>(listeners);
 	}
 	
 	
@@ -48,12 +78,15 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Runs after super.onCreate and before the loop, so the list FieldInjector receives is the
-		// same one that is then notified.
+		// Runs after super.onCreate and before the loop, so the copy that is notified is taken from
+		// the list after FieldInjector has received it.
 		bindListeners();
-		for(ActivityLifecycleListener listener : listeners)
+		for(ActivityLifecycleListener listener : copyListeners())
 		{
-			listener.onCreate(savedInstanceState);
+			if(listeners.contains(listener))
+			{
+				listener.onCreate(savedInstanceState);
+			}
 		}
 	}
 	
@@ -61,27 +94,36 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		for(ActivityLifecycleListener listener : listeners)
+		for(ActivityLifecycleListener listener : copyListeners())
 		{
-			listener.onDestroy();
+			if(listeners.contains(listener))
+			{
+				listener.onDestroy();
+			}
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		for(ActivityLifecycleListener listener : listeners)
+		for(ActivityLifecycleListener listener : copyListeners())
 		{
-			listener.onPause();
+			if(listeners.contains(listener))
+			{
+				listener.onPause();
+			}
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		for(ActivityLifecycleListener listener : listeners)
+		for(ActivityLifecycleListener listener : copyListeners())
 		{
-			listener.onResume();
+			if(listeners.contains(listener))
+			{
+				listener.onResume();
+			}
 		}
 	}
 
